On Android 10 and later, the home tab only checks whether ACTIVITY_RECOGNITION is granted. Without the grant it turns mining off, and the user gets no way to fix that from the tab. Please let the user ask for the permission from the step counter: while the grant is missing, the counter should stand out and a tap should request it. If the system no longer offers its dialog, the tap should lead to the app's settings page. After a grant, mining and step counting should work at once, without leaving the tab. Nothing should change for users who need no grant.

On every ON_RESUME the home tab works out whether the app runs below Android 10 or holds ACTIVITY_RECOGNITION, and passes the answer to setMiningEnabled. That is all it does with the answer. When the permission is missing, mining is switched off and the step counter is drawn as plain text like the two counters beside it. Nothing in this code asks for the permission, so the user has to work out that a system setting is the cause. If another screen already asks at startup, a user who refused there is still stuck here; whether one does should be checked.

There is a second, quieter gap. The step sensor listener is registered in a DisposableEffect keyed on Unit, so it is registered once, when the tab enters composition. If the grant arrives while the tab stays in composition, for instance through settings, the resume check enables mining, but the listener is still the one registered without the permission. On Android 10 and later such a registration probably delivers no steps, so the counter would stand still until the tab is left and opened again.

Both gaps come from the permission being a value that is computed and passed on, but not kept. I therefore hold it in the composable as state, canCountSteps, initialised from the same check. The counter can read it to decide how to draw itself, and the DisposableEffect can use it as its key. When it turns true, the old listener is unregistered and a new one is registered with the grant in place. The check moves into a small helper, hasStepPermission, because it is now needed both for the initial value and on resume.

For the request I use rememberLauncherForActivityResult with the RequestPermission contract, the usual way to ask from Compose, which needs no callback in the activity. The callback sets canCountSteps and calls setMiningEnabled straight away. The system dialog normally pauses the activity, so a resume should follow and repeat the check, but I do not want the result to depend on that order. The extra resume also fetches the home data once more, as any resume does today.

I prefer a tap on the step counter to a request launched as soon as the tab appears. An automatic request would show a dialog on the start screen before the user has shown any interest, and a hasty refusal counts towards the point where the system stops asking. The step counter is the element the permission is about, so it is a natural place for the tap. It gets the teal background that the banners already use, which avoids a new text resource. The contrast of the counter's text on teal is worth a look on a device.

A refused request needs care, because after repeated refusals Android stops showing the dialog and returns a denial immediately. A tap would then appear to do nothing. The only hint the platform gives is shouldShowRequestPermissionRationale, which is false both before the first request and after the final refusal. I therefore record its value before launching and read it again in the result. If the permission is denied and the value is false both times, I open the app's settings page.

That rule fits the usual sequence. On the first refusal the rationale goes from false to true, so the user stays on the tab. On the second it goes from true to false, so again nothing opens right after the user has said no. On the third tap it is false before and after, and settings opens. The one imprecise case is a user who dismisses the very first dialog without answering: this also gives false twice and opens settings. I accept that, since the user has just tapped to enable the feature and can simply go back.

Take a device on API level 33 without the grant. Today the resume check gives false, setMiningEnabled(false) is called, and tapping the counter has no effect. With the new code the same resume still calls setMiningEnabled(false), but the counter is highlighted and a tap launches the request. If the user allows it, the callback receives true, mining is enabled, the highlight disappears and the listener is registered again.

On a device with API level 28, the first half of the condition is true in both versions, so setMiningEnabled(true) is called as before. The counter gets a bare Modifier, with no background and no click, and canCountSteps never changes, so the effect still registers the listener only once. A user on a newer system who has already granted the permission sees the same thing.

A Compose test should pin down that the counter launches a request for ACTIVITY_RECOGNITION only while the grant is missing, and that a granted result enables mining and removes the click. A fake ActivityResultRegistry can supply the answers. The refusal rule deserves its own cases: false then true must stay on the tab, true then false must stay as well, and false twice must open the settings page for the app's own package.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,13 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,23 +97,29 @@
 
     // Also hands the banner to the view model whenever it changes, null included.
     LaunchedEffect(miningBannerAd) { homeTabViewModel.setMiningAds(miningBannerAd) }
+    // Held as state, so a grant redraws the step counter and registers the step sensor again.
+    var canCountSteps by remember { mutableStateOf(context.hasStepPermission()) }
+    // Whether a rationale was due when the request was launched; the result compares it.
+    var hadRationale by remember { mutableStateOf(false) }
+    val stepPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        canCountSteps = granted
+        homeTabViewModel.setMiningEnabled(granted)
+        // Denied with no rationale due before or after: the system no longer shows its dialog, or
+        // the user dismissed it unanswered, so the settings page is the way left to grant it.
+        if (!granted && !hadRationale && !context.needsStepRationale()) context.openAppSettings()
+    }
     // Each resume, the first included, loads the home data again: a game played meanwhile changes the counts.
     LifecycleEventHandler { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             homeTabViewModel.getHomeData()
-            // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so older
-            // systems need no grant; the check is repeated on each resume, so a grant made in
-            // settings counts on return.
-            homeTabViewModel.setMiningEnabled(
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACTIVITY_RECOGNITION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+            // The check is repeated on each resume, so a grant made in settings counts on return.
+            canCountSteps = context.hasStepPermission()
+            homeTabViewModel.setMiningEnabled(canCountSteps)
         }
     }
-    // Keyed on Unit: the listener registers once on entering composition and unregisters on
-    // leaving it, so steps are counted only while the tab is shown.
-    DisposableEffect(Unit) {
+    // Keyed on the permission: the listener registers on entering composition and again after a
+    // grant, and unregisters on leaving, so steps are counted only while the tab is shown.
+    DisposableEffect(canCountSteps) {
         val stepListener = StepSensorListener(context) { homeTabViewModel.updateStepCount(it) }
         stepListener.register()
         onDispose { stepListener.unregister() }
@@ -148,7 +162,16 @@
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                CommonText(text = String.format(string(R.string.home_counter_steps), state.stepCount))
+                // While the permission is missing, the counter stands out and a tap asks for it.
+                CommonText(
+                    modifier = if (canCountSteps) Modifier else Modifier
+                        .background(color(R.color.wkm_teal_01))
+                        .easyClick {
+                            hadRationale = context.needsStepRationale()
+                            stepPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+                        },
+                    text = String.format(string(R.string.home_counter_steps), state.stepCount),
+                )
                 CommonText(text = String.format(string(R.string.home_counter_tickets), state.ticketCount))
                 CommonText(text = String.format(string(R.string.home_counter_dynamite), state.miningData.dynamiteCount))
             }
@@ -235,3 +258,19 @@
         .putExtra("PUSH_DATA_LANDING_LOCATION", menu)
         .putExtra("EXTRA_NOTIFICATION_LANDING_LOCATION_DATA", data)
 )
+
+/** ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q), so older systems need no grant. */
+private fun Context.hasStepPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+        this, Manifest.permission.ACTIVITY_RECOGNITION
+    ) == PackageManager.PERMISSION_GRANTED
+
+/** True after a refusal that still lets the system show its dialog again. */
+private fun Context.needsStepRationale(): Boolean =
+    this is Activity && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)
+
+/** Opens this app's page in the system settings, where a refused permission can still be granted. */
+private fun Context.openAppSettings() = startActivity(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+)
